The item-unit adapter builds its closed row and its drop-down rows in two long methods that repeat the same inflation code and the same show-or-hide handling for every optional part of the layout. Each quantity line (needed amount and current amount) also has its own copy of the same format-and-toggle logic. The result is hard to follow and easy to break: any change to the row layout must be made twice, and missing one place leaves a recycled row showing stale parts. One shared path is wanted, with every row looking exactly as it does today.

Both view methods of the adapter start the same way. If convertView is null they get a LayoutInflater from the context's system service and inflate R.layout.item_kaubauhik. Otherwise they reuse convertView. Then both fetch the item with getItem(position) and put kaubaudchik.Nimetus into textNimetus. After that they differ only in which optional parts they show. The drop-down variant fills textKogusÜhikus and makes it visible, shows or hides viewKogusVaja and viewKogus depending on whether kogusVaja and kogus are set, and makes viewMargin visible. The closed variant sets textNimetus to single line and hides all four optional parts.

This duplication matters because the layout is shared and recycled. As the existing comment in getCustomView says, a reused convertView keeps whatever visibility its last binding gave it. So every optional part must be set explicitly on every binding, in both methods. Today that rule is kept by hand in two places. If someone adds a new part to item_kaubauhik, they must remember to set it VISIBLE in one method and GONE in the other.

The two quantity rows inside the drop-down method are also copies of each other. Each one looks up a TextView, checks a Double for null, formats the value divided by kogusHinnaÜhikus with Util.numberKogusFormat, and toggles a container view. Only the ids and the field differ.

I want a single private binding method that takes a dropDown flag, plus two small helpers. One helper inflates the row. The other shows a converted quantity in a given text view and container, or hides the container when the value is null. getDropDownView calls the binding method with true. getCustomView keeps its public signature and calls it with false. getView still goes through getCustomView, so anything outside that calls getCustomView directly gets the same view as before. The private getCustomDropDownView goes away, since nothing outside the class can reach it.

I considered two alternatives. One is to keep two methods that only share the inflation helper. That still leaves two lists of visibility calls to keep in step, which is the real risk. The other is to route the closed view's quantity rows through the same helper with a null value. That works, but it would need a dummy divisor for a value that is never used, so I hide them directly instead. textKogusÜhikus and viewMargin are both shown in the drop-down and hidden in the closed view. They can share one visibility value computed from the flag, which puts the paired VISIBLE/GONE choice on one line.

Behaviour has to match exactly. The closed view calls setSingleLine(true) on textNimetus and the drop-down never does, so that call happens only when dropDown is false. The drop-down computes kogusHinnaÜhikus from kaubaudchik.kogus. The closed view never reads that field, so the computation stays inside the drop-down branch. The closed view should not start touching data it ignores today. The zero-as-one rule and its comment move along with it and stay true. Text is still set only on the parts the drop-down shows. The closed view still writes nothing into the quantity text views, it only hides their containers.

Take an item whose kogus is 6, with kogusVaja set to 24 through setKogusVaja and kogus never set. Today the drop-down row shows 6 in textKogusÜhikus, followed by the base unit name if one was set. viewKogusVaja is visible with 4 in textKogusVaja, viewKogus is gone, and viewMargin is visible. With the shared method and dropDown true, the helper gets kogusVaja 24 and divisor 6, so it writes 4 and shows viewKogusVaja. It then gets kogus null, so it hides viewKogus. The same four outcomes follow.

Now take an item whose kogus is 0, after setKogus(0) has been called, as the placement and stock-entry views do when there is no placement. Today the divisor becomes 1D. textKogusÜhikus shows 1, viewKogus is visible and shows 0, and viewKogusVaja depends on kogusVaja. The new path uses the same divisor and the same null checks, so the row is identical. For the closed view of either item, today only the name shows on one line and all four optional parts are gone. The new path hides viewKogusVaja and viewKogus in its else branch and sets textKogusÜhikus and viewMargin to GONE through the shared visibility value.

The inflation helper keeps the same service lookup and the same inflate call with attachToRoot false. The LayoutInflater import stays in use and no new import is needed. Both view methods still inflate item_kaubauhik themselves, now through that helper, so the constructor comment about passing resource id 0 stays accurate. The comment about recycled views moves into the shared method, next to the branch it explains.

The public surface does not change. setKogusVaja, setKogus and setPõhiühikuNimetus keep their signatures and their adapter-wide effect. The callers construct the adapter with a context, and some of them call those setters. getCustomView stays public with the same parameters. Since the setters only store fields that the binding reads, the behaviour where they affect rows bound afterwards is unchanged.

A test should inflate rows through both getView and getDropDownView with a recycled convertView that was last bound the other way. It should check that every optional part ends up with the right visibility regardless of what the recycled view carried. It should also pin down the converted values from the examples above: 24 needed over a unit of 6 gives 4, and a unit of 0 leaves the raw amount. Finally, it should check that textNimetus is single line only in the closed view.

@@ -39,76 +39,61 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomDropDownView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
-    private View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
-        final View rootView;
-
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rootView = layoutInflater.inflate(R.layout.item_kaubauhik, parent, false);
-        } else {
-            rootView = convertView;
-        }
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        final View rootView = convertView != null ? convertView : inflateView(parent);
 
         Kaubaudchik kaubaudchik = getItem(position);
 
-        // A zero unit quantity is treated as 1, so the divisions below never divide by zero and
-        // show the raw amount.
-        double kogusHinnaÜhikus = kaubaudchik.kogus != 0 ? kaubaudchik.kogus : 1D;
-
         TextView textView = rootView.findViewById(R.id.textNimetus);
+        if (!dropDown)
+            textView.setSingleLine(true);
         textView.setText(kaubaudchik.Nimetus);
 
-        textView = rootView.findViewById(R.id.textKogusÜhikus);
-        textView.setText(Util.numberKogusFormat.format(kogusHinnaÜhikus) + (põhiühikuNimetus.length() > 0 ? " " + põhiühikuNimetus : ""));
-        textView.setVisibility(View.VISIBLE);
+        // Each optional part is set to VISIBLE or GONE explicitly on every binding because a
+        // recycled convertView keeps whatever visibility its last binding gave it.
+        if (dropDown) {
+            // A zero unit quantity is treated as 1, so the divisions below never divide by zero and
+            // show the raw amount.
+            double kogusHinnaÜhikus = kaubaudchik.kogus != 0 ? kaubaudchik.kogus : 1D;
 
-        textView = rootView.findViewById(R.id.textKogusVaja);
-        if (kogusVaja != null) {
+            textView = rootView.findViewById(R.id.textKogusÜhikus);
+            textView.setText(Util.numberKogusFormat.format(kogusHinnaÜhikus) + (põhiühikuNimetus.length() > 0 ? " " + põhiühikuNimetus : ""));
+
             // Example: kogusVaja 24 with a unit quantity of 6 shows 4.
-            textView.setText(Util.numberKogusFormat.format(kogusVaja / kogusHinnaÜhikus));
-            rootView.findViewById(R.id.viewKogusVaja).setVisibility(View.VISIBLE);
-        } else
+            näitaKogust(rootView, R.id.textKogusVaja, R.id.viewKogusVaja, kogusVaja, kogusHinnaÜhikus);
+            näitaKogust(rootView, R.id.textKogus, R.id.viewKogus, this.kogus, kogusHinnaÜhikus);
+        } else {
             rootView.findViewById(R.id.viewKogusVaja).setVisibility(View.GONE);
+            rootView.findViewById(R.id.viewKogus).setVisibility(View.GONE);
+        }
 
-        textView = rootView.findViewById(R.id.textKogus);
-        if (this.kogus != null) {
-            textView.setText(Util.numberKogusFormat.format(this.kogus / kogusHinnaÜhikus));
-            rootView.findViewById(R.id.viewKogus).setVisibility(View.VISIBLE);
-        } else
-            rootView.findViewById(R.id.viewKogus).setVisibility(View.GONE);
-
-        rootView.findViewById(R.id.viewMargin).setVisibility(View.VISIBLE);
+        int lisaosadeNähtavus = dropDown ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.textKogusÜhikus).setVisibility(lisaosadeNähtavus);
+        rootView.findViewById(R.id.viewMargin).setVisibility(lisaosadeNähtavus);
 
         return rootView;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        final View rootView;
+        return bindView(position, convertView, parent, false);
+    }
 
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rootView = layoutInflater.inflate(R.layout.item_kaubauhik, parent, false);
-        } else {
-            rootView = convertView;
-        }
+    private View inflateView(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(R.layout.item_kaubauhik, parent, false);
+    }
 
-        Kaubaudchik kaubaudchik = getItem(position);
-
-        TextView textView = rootView.findViewById(R.id.textNimetus);
-        textView.setSingleLine(true);
-        textView.setText(kaubaudchik.Nimetus);
-
-        // Each optional part is set to VISIBLE or GONE explicitly in both view methods because a
-        // recycled convertView keeps whatever visibility its last binding gave it.
-        rootView.findViewById(R.id.viewKogusVaja).setVisibility(View.GONE);
-        rootView.findViewById(R.id.viewKogus).setVisibility(View.GONE);
-        rootView.findViewById(R.id.textKogusÜhikus).setVisibility(View.GONE);
-        rootView.findViewById(R.id.viewMargin).setVisibility(View.GONE);
-
-        return rootView;
+    private void näitaKogust(View rootView, int textId, int viewId, Double väärtus, double kogusHinnaÜhikus) {
+        View view = rootView.findViewById(viewId);
+        if (väärtus != null) {
+            TextView textView = rootView.findViewById(textId);
+            textView.setText(Util.numberKogusFormat.format(väärtus / kogusHinnaÜhikus));
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
     }
 
     public void setKogusVaja(Double kogusVaja) {
